The scaffold view's sizing ignores how its parent measures it. An exact height is silently shrunk to the ratio height. An unconstrained height, such as inside a scrolling container, can collapse the whole view to nothing. Padding is not part of the ratio calculation. When padding is set, the drawing can be pushed off-center or spill past the bottom padding. Changing the padding without a size change leaves the old coordinates in place.

The view should respect exact, at-most and unconstrained sizes. It should treat padding as part of its size, keep the drawing's ratio inside the padded area, centre it there, and update whenever layout runs.

Today onMeasure reads only the sizes out of the two measure specs and throws the modes away. It compares the width times HEIGHT_RATIO with the offered height, shrinks whichever side is too big, and then rebuilds both specs as EXACTLY before handing them to super.onMeasure. The comment above that step already admits the parent's modes are not kept. That choice has three visible consequences.

The first is an exact height. Say a layout gives the view 1000 by 400, both exact. The view reports 1000 by 290 anyway, and the parent has to cope with a child that disagrees with what it was told. The second is an unconstrained height. Inside a vertically scrolling parent, the height spec is probably UNSPECIFIED with a size of 0. For a width of 1000, heightForWidth is 290, and 290 > 0. So the code takes the "size for height" branch and sets width to (int)(0 / 0.29), which is 0. The view ends up 0 by 0 and draws nothing. The third is padding. onMeasure never subtracts it, so the ratio is applied to the outer box rather than to the area the drawing actually uses.

onSizeChanged has a related inconsistency. Its centering tests, h > w * HEIGHT_RATIO and the mirror test, use the full w and h. drawWidth, however, is w minus the horizontal padding. In the too-wide branch, drawWidth becomes h / HEIGHT_RATIO minus the horizontal padding, even though h still includes the vertical padding. Take w = 1000, h = 200 and 20 pixels of padding on every side. The old code gives drawWidth = 689.655 − 40 = 649.655, startX = 20 + 155.17 = 175.17 and startY = 20. Then y[3] = 20 + 0.265 × 649.655 ≈ 192.2, and strokeWidth ≈ 9.74, so the bottom stroke reaches about 201.9. That is past the bottom edge of a 200-pixel view, let alone the content edge at 180.

There is also a timing gap. The coordinates are computed only in onSizeChanged. setPadding requests a new layout, but if the view keeps the same size, onSizeChanged is never called. The x and y arrays then still reflect the old padding.

I want onMeasure to behave like an ordinary well-mannered view. First I work out the content width the drawing may use. If the width spec is unconstrained, I fall back to a default expressed in density-independent pixels. Otherwise I take the offered width minus the horizontal padding, floored at 0. The maximum content height is the offered height minus the vertical padding, or effectively unlimited when the height spec is UNSPECIFIED. The existing if/else that picks between sizing for width and sizing for height stays as it is, now compared against that maximum content height. Finally, the padding goes back on and each dimension passes through resolveSizeAndState with its original spec.

resolveSizeAndState is the right tool because it already encodes the contract. An EXACTLY spec returns the parent's size. AT_MOST returns the smaller of the desired and offered sizes, and flags the too-small state when it has to cut. UNSPECIFIED returns the desired size. I considered keeping the forced-EXACTLY approach and only patching the zero-height case. That would still override parents that ask for exact sizes and still ignore padding. The geometry code already knows how to centre a drawing inside a box that is too tall or too wide, so letting the measured size differ from the ratio box costs nothing at draw time.

The default for an unconstrained width is a private constant, in dp, multiplied by the display density from getResources. It only matters when the parent puts no bound on the width. If the height is bounded, the existing branch still narrows the width to fit. I keep the constant private because nothing outside needs it, and the public HEIGHT_RATIO and MAX_ATTEMPTS stay as they are.

For the common padding-free cases the results match today. With width 1000 and height 400, both AT_MOST, the content width is 1000 and heightForWidth is 290, which fits. The view reports 1000 by 290. With width 1000 and height 200, heightForWidth 290 exceeds 200, so width becomes (int)(200 / 0.29) = 689 and height is 200. The view reports 689 by 200.

Three cases change on purpose. With both dimensions EXACTLY at 1000 by 400, the view now reports 1000 by 400 and draws centred inside it, not 1000 by 290. With an unconstrained height and a width of 1000, it now reports 1000 by 290, not 0 by 0. With 20 pixels of padding, an exact width of 1000 and an at-most height of 400, the content width is 960 and the height is (int)(960 × 0.29) = 278. The view reports 1000 by 318, so the padding is now part of the requested size.

For the geometry, I move the work into a private method that takes the current width and height, and call it from onLayout. View.onLayout runs on every layout pass, including the one that setPadding triggers, whether or not the size changed. setFrame calls onSizeChanged before onLayout within the same pass, so nothing is lost by dropping the onSizeChanged override. A draw always follows a layout, so onDraw never sees the arrays before they are filled.

Inside that method, the content box is the view minus all four paddings, floored at 0. The drawing starts as wide as the content box, with a height of drawWidth times HEIGHT_RATIO. If that height would exceed the content height, drawWidth is taken from the content height instead. startX and startY then centre the resulting box within the content box.

The rest of the old method stays as it was: strokeWidth at 0.015 of drawWidth, the four x and four y positions, and the doubled stroke on both paints. So the shape of the scaffold and the endpoint extensions in onDraw are unaffected. The comments about the first row and column being inset by one strokeWidth still hold, now relative to the centred box.

Rerunning the earlier example with the new geometry gives a different result. With w = 1000, h = 200 and 20 pixels of padding, the content box is 960 by 160. A width-based height of 278.4 is too tall, so drawWidth = 160 / 0.29 ≈ 551.72. startX = 20 + (960 − 551.72) / 2 ≈ 224.14 and startY = 20. y[3] + strokeWidth ≈ 20 + 146.2 + 8.28 ≈ 174.5, which stays inside the content edge at 180. In a too-tall box, the vertical offset is now half of the spare content height rather than half of the spare outer height, so padding no longer drags the drawing downward.

There are a few edge cases. Padding larger than the view gives a content box of 0. drawWidth is then 0 and everything collapses to a point at the padding corner rather than going negative. A default-width request with an at-most height still goes through the same branch as before. The attempts logic, the paints and setAttempts are untouched, and the data-binding code that creates this view only needs the class and the two-argument constructor, both of which stay.

The class comment at the top describes onMeasure forcing a fixed ratio and onSizeChanged building the coordinates. Both statements become false, so I rewrite that comment. The measurement comment with the 1000 by 400 example needs the same care; it now says the figures apply to a view without padding.

A test should pin down five things. Exact specs come back unchanged. An UNSPECIFIED height with a positive width yields the ratio height rather than 0. AT_MOST specs give 1000 by 290 and 689 by 200 for the two example inputs. Padding is added to the requested size. Finally, after a padding change at a constant size, the x and y coordinates and the strokeWidth move so that every stroke stays within the padded content box.

@@ -1,9 +1,10 @@
 /*
  * Draws a seven-segment scaffold whose segments switch from the active paint to the inactive paint
- * as the attempt count grows. onMeasure forces the view to a fixed height-to-width ratio.
- * onSizeChanged turns the final size into four x and four y coordinates plus a stroke width, and
- * onDraw joins those points into a stepped line. setAttempts stores the count and invalidates, so
- * the next draw repaints with the new colors.
+ * as the attempt count grows. onMeasure honors the parent's measure modes and the view's padding,
+ * asking for a content box with a fixed height-to-width ratio where it is free to choose. Every
+ * layout pass fits that ratio box inside the padded area, centers it, and turns it into four x and
+ * four y coordinates plus a stroke width, and onDraw joins those points into a stepped line.
+ * setAttempts stores the count and invalidates, so the next draw repaints with the new colors.
  */
 package com.caltenor.personalbest.views;
 
@@ -25,6 +26,9 @@
     public static final double HEIGHT_RATIO = 0.29; // height to width ratio of the drawing
     public static final int MAX_ATTEMPTS = 6;
 
+    // content width asked for when the parent leaves the width unconstrained
+    private static final int DEFAULT_WIDTH_DP = 320;
+
     private int attempts = 0;
 
     private Paint activeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,21 +79,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // An unconstrained width falls back to a default size; otherwise the drawing may use
+        // whatever the parent offers once the padding is taken off.
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = (int) (DEFAULT_WIDTH_DP * getResources().getDisplayMetrics().density);
+        } else {
+            width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
+
+        // An unconstrained height never limits the drawing.
+        int maxHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxHeight = Integer.MAX_VALUE;
+        } else {
+            maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        int height;
 
         // Check which dimension is first to be exceeded if we size this
         // for one dimension
         int heightForWidth = (int)(width * HEIGHT_RATIO);
 
-        // Width 1000 with height 400 gives heightForWidth 290, which fits, so the view becomes
-        // 1000 by 290; width 1000 with height 200 does not fit, so width becomes (int)(200 / 0.29)
-        // = 689.
-        if (heightForWidth > height) {
+        // Without padding, width 1000 with height 400 gives heightForWidth 290, which fits, so the
+        // content becomes 1000 by 290; width 1000 with height 200 does not fit, so width becomes
+        // (int)(200 / 0.29) = 689.
+        if (heightForWidth > maxHeight) {
 
             // This would exceed the height, so we need to size for height
             // instead
-            width = (int)(height / HEIGHT_RATIO);
+            width = (int)(maxHeight / HEIGHT_RATIO);
+            height = maxHeight;
 
         } else {
 
@@ -99,30 +123,42 @@
 
         }
 
-        // Both sizes are passed on as EXACTLY, so the parent's measure modes are not kept.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The padding is added back and each size is resolved against the parent's spec: EXACTLY
+        // keeps the parent's size and the drawing is centered inside it at layout time, AT_MOST is
+        // capped at the offered size and UNSPECIFIED gets the ratio size.
+        setMeasuredDimension(
+                resolveSizeAndState(width + horizontalPadding, widthMeasureSpec, 0),
+                resolveSizeAndState(height + verticalPadding, heightMeasureSpec, 0)
+        );
 
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        float startY = getPaddingTop();      // y is height
-        float startX = getPaddingLeft();     // x is width
-
-        float drawWidth = w - getPaddingLeft() - getPaddingRight();
-
-        // The drawing is centered along whichever axis has spare room, keeping the ratio; in the
-        // too-wide case drawWidth is recomputed from the height.
-        if (h > w * HEIGHT_RATIO) { // too tall, so center vertically
-            startY += (h - w * (float) HEIGHT_RATIO) / 2;
-        } else if ((float) w * (float) HEIGHT_RATIO > (float) h) { // too wide, so center horizontally
-            startX += ((float) w - (float) h / (float) HEIGHT_RATIO) / 2;
-            drawWidth = (float) h / (float) HEIGHT_RATIO - getPaddingLeft() - getPaddingRight();
-        }
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Recomputed on every layout pass, not only on size changes, because a padding change
+        // requests a new layout without necessarily changing the view's size.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private void updateGeometry(int w, int h) {
+
+        float contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+
+        // The drawing keeps the ratio inside the padded content box and is centered along
+        // whichever axis has spare room; in the too-wide case drawWidth is derived from the
+        // content height.
+        float drawWidth = contentWidth;
+        float drawHeight = contentWidth * (float) HEIGHT_RATIO;
+        if (drawHeight > contentHeight) { // too wide, so size for height
+            drawWidth = contentHeight / (float) HEIGHT_RATIO;
+            drawHeight = contentHeight;
+        }
+
+        float startX = getPaddingLeft() + (contentWidth - drawWidth) / 2;   // x is width
+        float startY = getPaddingTop() + (contentHeight - drawHeight) / 2;  // y is height
 
         // gallows line coordinates
         strokeWidth = 0.015f *  drawWidth;
